Opening the company profile screen can crash when the stored record has empty or non-numeric region or industry IDs. That is likely for a company that has never saved its profile. The same happens when the industry picker returns an ID that is not a number. A contact or office-phone privacy flag loaded with any value other than 0 or 1 leaves its switch stuck, because taps stop toggling it.

The screen should load such records without failing. Unusable IDs should count as "not chosen", so saving asks the user to pick them. Loaded flags should always toggle normally.

When the stored record arrives in onSuccess with isQyjbxx equal to 2, the form is filled from the QyjbxxRslt message. The three region IDs, the industry ID and the two privacy flags are all passed straight to Integer.parseInt. The server sends these as strings. The comment above the region lines admits that the record must carry numeric strings there, but nothing enforces that. A profile that has never been saved will probably come back with empty sheng, shi, diqu or hangye. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException.

Take a record whose getSheng() returns "". Today the name, the name visibility and the address label are set, and then the parse throws. The remaining fields stay empty. dialogxgxm.dismiss() at the end of the branch is never reached. The callback probably runs on the UI thread, so the exception most likely takes the whole activity down rather than leaving a half-filled form. Either way the user cannot reach the save button to complete the profile, and completing the profile is the point of the screen.

The flags have a second, quieter problem. bgdh_m and lxr_m are stored exactly as parsed. The image is selected for anything non-zero. The tap handlers switch only on 0 and 1 and do nothing in the default branch. If the server sends "2" for tel_phone_close, today bgdh_m becomes 2 and bgk_bgdh shows as selected. Every tap on qyxx_bgdhsp then falls into default and changes nothing. A later save sends 2 back. The field comment already calls these 0/1 flags, so anything else is a state the screen cannot handle.

The industry picker result in onActivityResult has the same weakness as the record. It feeds data.getStringExtra("idstr") straight into Integer.parseInt. A picker result without a numeric idstr throws there as well.

The save validation already gives me the right meaning for a bad value. jlqyshengid, jlqyshiid, jlqyxianid and jlqyhyid start at 0 in initObject. Save refuses with "请选择公司地址！" or "请选择所属行业！" while any of them is 0. The industry click also treats 0 as "nothing chosen" and opens the picker with its default preselection. So an ID that cannot be read should become 0. That puts the form in the same state as a fresh screen for that one choice. The user is told to pick it, and the rest of the record still loads.

I will add a small private parseId helper next to the other handlers. It returns 0 for null or empty text and for text that fails to parse. Otherwise it parses the trimmed string. The four ID assignments in onSuccess and the idstr assignment in onActivityResult go through it. For the flags, a parseFlag helper builds on parseId and returns 0 when the number is 0 and 1 for anything else. That matches how the image state is decided today: zero is unselected and anything else is selected. So the user sees the same switch state as before, but the stored value is one the toggle understands. With the value normalised, the image line becomes simply setSelected(flag == 1). The example above then gives bgdh_m equal to 1 and a selected image, and one tap returns both to 0.

I considered two other approaches. One is to wrap the whole fill block in a try/catch around the parses. That would still abandon the remaining fields at the first bad value and would hide which choice needs redoing. The other is to rewrite the tap handlers so they flip any non-zero value to 0. That alone would unstick the switch, but an untouched 2 would still be sent back on save. Normalising at the point of loading fixes both, because the toggles only ever see 0 or 1. Their default branch becomes unreachable, and I will only adjust its comment. Trimming before parsing is harmless for real IDs and accepts values with stray spaces that would otherwise fail.

There are edge cases. A negative number still parses and is kept. That is no change, since the checks only compare against 0. If only some region IDs are unusable, for example sheng "32" with an empty shi, the label qyxx_gsdz_et still shows getGongzuo_didian. Save refuses until the region picker is run again, and that picker resets and sets all three. Likewise, when hangye is empty the industry label shows whatever getHangye_name returns, but jlqyhyid stays 0, so save asks for an industry.

On the picker side, a picker result with a valid numeric idstr behaves exactly as before. A non-numeric one now leaves jlqyhyid at 0 while the label shows namestr. Saving then stops at the industry prompt instead of the activity failing. The region pickers write the public fields directly and parse their own codes, so nothing about how they set jlqyshengid, jlqyshiid, jlqyxianid or qyxx_gsdz_et changes.

Well-formed records must behave identically. Numeric strings parse to the same ints. Flags of "0" and "1" produce the same values and the same image states as today. Saves of such records send the same arguments. The mode 0 and mode 1 requests, their argument order, and the messages for isQyjbxx 1 and 3 are untouched. The only value a save could send differently is a flag that arrived as something other than 0 or 1. It now goes back as 1, which is what its selected image already showed.

Several comments become false and must be mended. The field comment on lxr_m and bgdh_m should say that loaded values are reduced to 0 or 1. The toggle comment should say its default branch is no longer reached. The onActivityResult comment currently promises a NumberFormatException. The two onSuccess comments describe Integer.parseInt and the stuck toggle. All of these must describe the new behaviour.

A test should pin several cases. A record with empty sheng, shi, diqu and hangye loads without throwing, dismisses the dialog, fills the text fields, and makes save stop at "请选择公司地址！". A tel_phone_close of "2" yields a selected bgk_bgdh that one tap clears. A lianxiren_close of null yields an unselected bgk_lxr. A fully numeric record keeps today's IDs and flags. Finally, an industry result with idstr "abc" leaves jlqyhyid at 0.

@@ -69,7 +69,8 @@
 	public int jlqyshengid,jlqyshiid,jlqyxianid;
 	/**
 	 * These 0/1 flags are sent with the save and are kept in step with the selected state of
-	 * bgk_lxr and bgk_bgdh.
+	 * bgk_lxr and bgk_bgdh. Values loaded from the server are reduced to 0 or 1 first, so they
+	 * never hold anything else.
 	 */
 	private int lxr_m,bgdh_m;
 	private String qyxx_hyname;
@@ -188,7 +189,8 @@
 			break;
 		case R.id.qyxx_lxrsp:
 			// Each tap flips the flag. From 0, the image becomes selected and lxr_m becomes 1; a
-			// second tap returns both to 0 and unselected. Any other value leaves both unchanged.
+			// second tap returns both to 0 and unselected. Loaded flags are reduced to 0 or 1,
+			// so the default branch is never reached.
 			switch (lxr_m) {
 			case 0:
 				bgk_lxr.setSelected(true);
@@ -309,9 +311,10 @@
 		switch (requestCode) {
 		case QYXXHYLB_ACT:
 			if(data != null){
-				// idstr is parsed with Integer.parseInt, so a non-numeric value throws
-				// NumberFormatException; a null Intent leaves the current industry unchanged.
-				jlqyhyid = Integer.parseInt(data.getStringExtra("idstr"));
+				// A missing or non-numeric idstr leaves the industry ID at 0, so save asks for
+				// an industry again instead of the screen failing; a null Intent leaves the
+				// current industry unchanged.
+				jlqyhyid = parseId(data.getStringExtra("idstr"));
 				qyxx_hyname = data.getStringExtra("namestr");
 				// An empty name puts "不限" on the label, while qyxx_hyname keeps the empty string.
 				if(TextUtils.isEmpty(data.getStringExtra("namestr"))){
@@ -384,14 +387,15 @@
 					}
 					
 					qyxx_gsdz_et.setText(qyjbxxjg.getMsg().getGongzuo_didian());
-					// Region, industry and both flags are parsed with Integer.parseInt, so the
-					// record must carry numeric strings here; once loaded, save passes the region
-					// and industry checks without reopening the pickers.
-					jlqyshengid = Integer.parseInt(qyjbxxjg.getMsg().getSheng());
-					jlqyshiid = Integer.parseInt(qyjbxxjg.getMsg().getShi());
-					jlqyxianid = Integer.parseInt(qyjbxxjg.getMsg().getDiqu());
+					// Region and industry IDs that are empty, missing or not numeric, as in a
+					// record that has never been saved, come back as 0 instead of failing the
+					// load; save then asks for that choice, while a complete record passes the
+					// region and industry checks without reopening the pickers.
+					jlqyshengid = parseId(qyjbxxjg.getMsg().getSheng());
+					jlqyshiid = parseId(qyjbxxjg.getMsg().getShi());
+					jlqyxianid = parseId(qyjbxxjg.getMsg().getDiqu());
 					qyxx_xxdz.setText(qyjbxxjg.getMsg().getDizhi());
-					jlqyhyid = Integer.parseInt(qyjbxxjg.getMsg().getHangye());
+					jlqyhyid = parseId(qyjbxxjg.getMsg().getHangye());
 					qyxx_hyname = qyjbxxjg.getMsg().getHangye_name();
 					qyxx_sshy_et.setText(qyjbxxjg.getMsg().getHangye_name());
 					qyxx_fwllr_et.setText(qyjbxxjg.getMsg().getLianxiren());
@@ -401,22 +405,14 @@
 					jlgsjj = qyjbxxjg.getMsg().getJie_shao();
 					jlimurl = qyjbxxjg.getMsg().getYingye_zhizhao();
 					
-					// Each loaded flag sets both the stored value and the image state, so a later
-					// tap toggles from what the server sent; a value other than 0 or 1 shows as
-					// selected, but the toggle then ignores taps.
-					bgdh_m = Integer.parseInt(qyjbxxjg.getMsg().getTel_phone_close());
-					if(bgdh_m==0){
-						bgk_bgdh.setSelected(false);
-					}else{
-						bgk_bgdh.setSelected(true);
-					}
+					// Each loaded flag is reduced to 0 or 1 before it sets both the stored value and
+					// the image state, so a later tap toggles from what the server sent and a save
+					// sends back only 0 or 1; a missing or non-numeric flag counts as 0.
+					bgdh_m = parseFlag(qyjbxxjg.getMsg().getTel_phone_close());
+					bgk_bgdh.setSelected(bgdh_m==1);
 					
-					lxr_m = Integer.parseInt(qyjbxxjg.getMsg().getLianxiren_close());
-					if(lxr_m==0){
-						bgk_lxr.setSelected(false);
-					}else{
-						bgk_lxr.setSelected(true);
-					}
+					lxr_m = parseFlag(qyjbxxjg.getMsg().getLianxiren_close());
+					bgk_lxr.setSelected(lxr_m==1);
 				}else if(HomeAPI.isQyjbxx==3){
 					// For a result of 3, obj is turned into text with toString and shown as the
 					// server's message.
@@ -439,4 +435,26 @@
 			Toast.makeText(QYqyMessage.this, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads an ID sent as text. Surrounding spaces are ignored; null, empty or non-numeric text
+	 * gives 0, which the save checks already treat as "not chosen".
+	 */
+	private int parseId(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 switch sent as text: any non-zero number counts as 1, anything else as 0.
+	 */
+	private int parseFlag(String value){
+		return parseId(value)==0 ? 0 : 1;
+	}
 }
